Enemy attacks can hang the battle or leave monsters out of place. A monster without an effect always ends its attack on body frame 7. If its attack animation never shows frame 7, `active` stays set and the turn is never handed back. An effect monster whose body never shows its start frame, or whose effect never shows its end frame, hangs the same way. Effect monsters that step up to the hero are never moved back home.

Every attack should end once its animation has played through, and every monster should return to its spot. Non-effect monsters need a settable end frame that still defaults to 7.

Today `updateState` has two copies of the attack flow, one for `usesEffect` false and one for true. Each path has its own setup block, gated by `sprite.getAction() != 1`, and its own ending block. The only thing that ends an attack is an exact frame match. The plain path waits for `sprite.getFrame() == 7`, and its comment admits this happens "whatever the animation length". The effect path waits for `effectSprite.getFrame() == effectEndFrame`. If the awaited frame never comes, nothing else clears `active`, resets `progress` or sets `battle.enemyAttackActive`. The monster keeps replaying its attack action and the turn is never handed back.

Take a plain monster whose action 1 has six frames, 0 to 5. Under the present lines `updateState` sees 0, 1, 2, 3, 4, 5 and then, probably, 0 again as the sprite loops. None of these equals 7, so the attack never finishes. An effect monster has two ways to hang. If the body never shows `effectStartFrame`, `attacking` never becomes true. Paint advances `effectSprite` only while `attacking` is set, so the effect frame stays where it started and `effectEndFrame` is reached only if it happens to be that first frame. If the effect animation is shorter than `effectEndFrame`, it simply loops.

There is a second, separate gap in the effect path. `chooseFacing` moves the sprite to `attackAX`/`attackBX` whenever `movesToTarget` is set, whatever `usesEffect` is. Only the plain path saves `x`/`y` before that move and restores them at the end. An effect monster with `movesToTarget` therefore stays at the attack position after its first attack and never goes home.

I want three things. The end frame for plain monsters becomes configurable and keeps 7 as its default. Every attack gets a fallback end when its animation loops without reaching the end frame. Both paths share one start and one finish, so saving and restoring the home position cannot differ between them again.

For the fallback I compare each frame with the frame seen on the previous step. A lower frame means the action wrapped around. I use strict less-than on purpose. If the sprite holds a frame for several paints, an equal frame must not count as a loop. The cost is that a one-frame attack action can still only end by matching the end frame, for example an `attackEndFrame` of 0. I considered a fixed paint-count timeout instead. It would need a number unrelated to any animation and could cut a long but valid attack short, so I chose loop detection, which follows the animation's real length. The per-step check runs after the setup block, and paint calls `nextFrame` only after `updateState`. So the first frame of an attack is compared against a starting value of -1 and can never look like a loop.

The setup moves into `beginAttack`, which runs once when action 1 starts. It saves `x`/`y` for every monster before `chooseFacing`, resets both remembered frames to -1, and then keeps each path's original order. Plain monsters call `rollEnemyAttack` and then `strikeTarget`. Effect monsters call `loadEffect`, position the effect from the effectA or effectB tables, then call `rollEnemyAttack`. Saving the position before `chooseFacing` matches what the plain path already did. For an effect monster that does not move, restoring it at the end sets the same coordinates it already has, so nothing visible changes.

`finishAttack` merges the two ending blocks. It resets `progress` to 0, puts the sprite back at `x`/`y`, switches to action 0, clears `active`, sets `battle.enemyAttackActive`, clears `attacking`, drops `effectSprite` if one exists, and finally calls `tryInflictStatus`. The order matches both old blocks, apart from the position restore the effect path used to skip. Clearing `attacking` on the plain path is harmless, because nothing there ever sets it. Since `effectSprite` ends up null and `active` false, paint does not touch the effect afterwards. The next attack reloads it through action 0, just as before.

In the plain path the end test becomes `bodyFrame == attackEndFrame || bodyLooped`. `attackEndFrame` is a new package field initialised to 7. A subclass sets it from `setup` through a public setter. Field initialisers of the base class run before the constructor body, so the default is already there when `setup` runs. That is unlike the subclass field initialisers the constructor comment warns about. A monster with an eight-frame or longer attack that never touches the setter still ends on frame 7 and jumps home there, exactly as now.

The effect path keeps the unguarded `bodyFrame == effectStartFrame` test, so the strike behaviour is unchanged. It adds one new case. If the body loops while `attacking` is still false, the effect can never start, so the attack finishes and the step returns at once, before the effect checks. Once `attacking` is true, a body loop is ignored, because the effect sprite now decides when the attack ends. The effect frame is compared with the previous one only while `attacking` is set, because only then does paint advance it. The existing test `effectFrame == effectEndFrame` is still checked on every step as before. So a short-form monster with `usesEffect` true and `effectEndFrame` 0 still ends on its first step, as it does today.

Worked through again, the six-frame plain monster sees 0 to 5. On the next step it reads 0, which is below 5, so `finishAttack` runs and the turn returns after one pass of the animation. Now take an effect monster with `movesToTarget`, standing at (120, 40), with `attackAX[positionIndex]` at 60. Today it attacks from x 60 and stays there. Afterwards it attacks from 60 and is back at (120, 40) when the effect ends.

The doc comments need mending. The `updateState` comment gains the loop rule. The full `configure` comment gains the two loop endings for effect monsters. The short form comment gains the plain end frame and its default. The old inline comment about frame 7 "whatever the animation length" is no longer true, so it is rewritten. No public name changes, `x`/`y` keep their meaning as the saved battle position, and subclasses that never call the setter keep their current end frame.

A test should cover four cases. A plain monster with fewer than eight attack frames must return `enemyAttackActive` after one loop. A plain monster with a custom end frame must finish on exactly that frame and be back at its saved position. An effect monster with `movesToTarget` must end at its original coordinates. An effect monster whose body never shows `effectStartFrame` must still finish, without ever calling `strikeTarget`.

@@ -44,6 +44,8 @@
     boolean hurting;
     private boolean inflictsStatus;
     boolean usesEffect;
+    int attackEndFrame = 7;     //body frame that ends an attack without effect
+    int lastBodyFrame, lastEffectFrame;     //frames seen on the previous step, to spot a looped animation
 
     /**
      * These hooks run before subclass field initializers. setup must call configure, because
@@ -91,70 +93,85 @@
     /**
      * Runs on each painted frame while active. Action 1 gates the setup block, so it runs once per
      * attack. The attack ends back on action 0 with active cleared, and enemyAttackActive hands
-     * the turn back.
+     * the turn back. An attack also ends when its animation loops back without reaching the end
+     * frame, so a monster can never hold the turn forever.
      */
     private void updateState() {
+        if (sprite.getAction() != 1) {            //start sprite
+            beginAttack();
+        }
+
+        // A frame lower than the one seen on the previous step means the action looped.
+        int bodyFrame = sprite.getFrame();
+        boolean bodyLooped = bodyFrame < lastBodyFrame;
+        lastBodyFrame = bodyFrame;
+
         if (!usesEffect) {
-            if (sprite.getAction() != 1) {            //start sprite
-                sprite.setAction(1);
-                // Saved so the sprite can jump home at frame 7. chooseFacing may move it right
-                // after this.
-                this.x = sprite.getX();          //get pos
-                this.y = sprite.getY();
-                chooseFacing();
-                battle.rollEnemyAttack(facing);
-                strikeTarget();
-            }
-
-            // For monsters without an effect, frame 7 ends the attack whatever the animation length.
-            if (sprite.getFrame() == 7) {      //last frame 
-                progress = 0;
-                sprite.setPosition(this.x, this.y);          //end back to pos
-                sprite.setAction(0);
-                active = false;
-                battle.enemyAttackActive = true;
-                tryInflictStatus(inflictedStatus);
+            // For monsters without an effect, attackEndFrame (7 unless set) ends the attack. If the
+            // animation never shows it, the loop back to an earlier frame ends it instead.
+            if (bodyFrame == attackEndFrame || bodyLooped) {      //last frame
+                finishAttack();
             }
         } else {
-            if (sprite.getAction() != 1) {
-                sprite.setAction(1);
-                chooseFacing();
-                loadEffect(effectName);
-                // effectSprite exists only from here until effectEndFrame. Facing 1 uses the effectA
-                // tables and facing 2 uses effectB, both indexed by positionIndex.
-                if (facing == 1) {
-                    effectSprite.setPosition(effectAX[positionIndex], effectAY[positionIndex]);
-                } else {
-                    effectSprite.setPosition(effectBX[positionIndex], effectBY[positionIndex]);
-                }
-                battle.rollEnemyAttack(facing);
-            }
             //start attacking
-            if (sprite.getFrame() == effectStartFrame) {
+            if (bodyFrame == effectStartFrame) {
                 // From effectStartFrame on, paint draws the effect sprite.
                 attacking = true;
                 strikeTarget();
-            }
-            // The effect is dropped here, but active is cleared too, so it is not touched again.
-            // The next attack reloads it, because action 0 reopens the setup block.
-            if (effectSprite.getFrame() == effectEndFrame) {       //effect end frame
-                progress = 0;
-                sprite.setAction(0);
-                active = false;
-                battle.enemyAttackActive = true;
-                attacking = false;
-                effectSprite.image = null;
-                effectSprite = null;
-                tryInflictStatus(inflictedStatus);
-            }
-        }
+            } else if (bodyLooped && !attacking) {
+                // The body looped without showing effectStartFrame, so the effect would never
+                // start or end.
+                finishAttack();
+                return;
+            }
+            // effectSprite exists only from beginAttack until the attack ends. Its frames are
+            // compared only while it is drawn, because paint advances it only then.
+            int effectFrame = effectSprite.getFrame();
+            boolean effectLooped = false;
+            if (attacking) {
+                effectLooped = effectFrame < lastEffectFrame;
+                lastEffectFrame = effectFrame;
+            }
+            if (effectFrame == effectEndFrame || effectLooped) {       //effect end frame
+                finishAttack();
+            }
+        }
+    }
+
+    /**
+     * Ends the current attack for both kinds of monster. The sprite goes back to the position saved
+     * in beginAttack, and the effect is dropped. active is cleared too, so it is not touched again.
+     * The next attack reloads it, because action 0 reopens the setup block.
+     */
+    private void finishAttack() {
+        progress = 0;
+        sprite.setPosition(this.x, this.y);          //end back to pos
+        sprite.setAction(0);
+        active = false;
+        battle.enemyAttackActive = true;
+        attacking = false;
+        if (effectSprite != null) {
+            effectSprite.image = null;
+            effectSprite = null;
+        }
+        tryInflictStatus(inflictedStatus);
     }
 
     public abstract void setup(int type);
 
     /**
+     * Sets the body frame that ends an attack for monsters without an effect. The default is 7.
+     * A frame the animation never shows still ends the attack once the animation loops.
+     */
+    public void setAttackEndFrame(int frame) {
+        this.attackEndFrame = frame;
+    }
+
+    /**
      * Full form for monsters with an effect. effectName is kept in this.effectName for loadEffect.
-     * effectStartFrame starts drawing the effect and effectEndFrame ends the attack.
+     * effectStartFrame starts drawing the effect and effectEndFrame ends the attack. The attack
+     * also ends if the effect animation loops back without reaching effectEndFrame, or if the body
+     * loops back before showing effectStartFrame.
      */
     protected void configure(int hp, int agility, int attack, int exp, int gold, String spriteName, String imageName, String name, String effectName, boolean movesToTarget, int positionIndex, boolean usesEffect, int effectStartFrame, int effectEndFrame) {
         this.hp = hp;
@@ -174,6 +191,7 @@
 
     /**
      * The short form leaves the effect name null and both effectStartFrame and effectEndFrame at 0.
+     * Without an effect, the attack ends at attackEndFrame, 7 unless setAttackEndFrame changes it.
      */
     protected void configure(int hp, int agility, int attack, int exp, int gold, String spriteName, String imageName, String name, boolean movesToTarget, int positionIndex, boolean usesEffect) {
         //hit points
@@ -388,6 +406,33 @@
         this.name = null;
     }
 
+    /**
+     * Setup for one attack, run when action 1 starts. The home position is saved for every monster
+     * before chooseFacing may move the sprite, so finishAttack can put it back.
+     */
+    private void beginAttack() {
+        sprite.setAction(1);
+        this.x = sprite.getX();          //get pos
+        this.y = sprite.getY();
+        lastBodyFrame = -1;
+        lastEffectFrame = -1;
+        chooseFacing();
+        if (!usesEffect) {
+            battle.rollEnemyAttack(facing);
+            strikeTarget();
+        } else {
+            loadEffect(effectName);
+            // Facing 1 uses the effectA tables and facing 2 uses effectB, both indexed by
+            // positionIndex.
+            if (facing == 1) {
+                effectSprite.setPosition(effectAX[positionIndex], effectAY[positionIndex]);
+            } else {
+                effectSprite.setPosition(effectBX[positionIndex], effectBY[positionIndex]);
+            }
+            battle.rollEnemyAttack(facing);
+        }
+    }
+
     void loadEffect(String effectName) {       //load effect
         // Drops the previous image first, so at most one effect is held. One name serves both the
         // sprite file and the image.
